When a credit request or a user search goes wrong on this screen, the logs say very little. A server reply with success false is dropped silently, so the screen stays open and nothing explains why. Error lines carry no hint of which amount, which user or which search keyword was involved. Two catch blocks label themselves with an unrelated method name, and a second confirmation tap during a pending request vanishes without a trace. Failures should be logged with enough context to tell a refused request, a network failure, a bad reply and a malformed payload apart.

The screen does two kinds of network work. searchUsers posts the typed keyword, and requestCredit posts the chosen balance and target user. Both callbacks follow the same pattern. A non-null response is parsed inside a try block whose JSONException is logged as "onReceive:". A non-null error is converted with AppUtils.volleyErrorToString, forwarded to Milera's logError and printed at debug level as "onErrorResponse:". An outer catch around building the payload logs "getMyRanking:", a label that matches neither method. So a payload problem in either method produces an identical line that points somewhere else.

The biggest gap is in requestCredit's response handling. It checks getBoolean("success") and only acts when it is true. A reply of success false leaves the screen open, shows no toast and writes nothing beyond the raw Log.d of the response earlier in the callback. That raw line does not say the request was refused, and nothing reaches the remote logger. If a user reports that tapping Yes did nothing, there is no trace of the refusal. I want an explicit else branch that sends a warning to both Log and Milera's logError, carrying the server's reply.

The failure lines also lack context. The error branches call volleyErrorToString twice, once for the local string and once for the remote log. They also log at debug level, which is easy to filter out. Neither line says what was being attempted. For requestCredit the useful facts are the balance and to_user_id already written into the payload. I will build one description string right after the payload is filled, from viewModel.selectedAmount.getAmount() and viewModel.selectedUser.getId(). I concatenate rather than declare a typed local, so I do not need to know the return types. The string is effectively final, so the lambda can use it in the accepted, refused, unparseable and network-failure lines. For searchUsers, the query parameter is never reassigned, so the callback can name the keyword in the same way.

I considered adding a remote log for every search error, keyword included. Instead I keep the keyword in the local Log lines only. The remote message just gets a "searchUsers failed:" prefix in front of the converted error. That keeps the remote logs free of typed text while still separating search failures from credit failures, which today send an identical bare error string. The remote text for both failures therefore gains a prefix. That is the one visible difference for anyone reading those logs, and it is intended.

The in-progress guard in requestCredit is the last silent path. When requestInProgress is true, the whole body is skipped. I add an else branch with a debug line saying the call was ignored. The method still does nothing else in that case, so the existing comment that further calls do nothing stays true. The outer catches get labels naming their own methods and saying the payload could not be built.

Here are two examples. A confirmed request for the amount 30 to a user whose reply is {"success":false} currently yields only the Log.d of that body. With the change it also yields a warning reading "requestCredit: server refused balance=30, to_user_id=<id>: {"success":false}" both locally and remotely. A timeout on the search "Zah" currently logs "onErrorResponse: <error>" at debug level. Afterwards it logs a warning "searchUsers: request for keyword "Zah" failed: <error>", and the remote logger receives "searchUsers failed: <error>".

Behaviour for the user does not change. The toast, finish(), the requestInProgress reset at the top of the callback and the result-list handling all stay where they are. The comment above the success check claims a false value produces no message. I reword it so it says the refusal is still logged, even though the user sees nothing. Because requestInfo is computed after the payload puts, a JSONException from those puts still lands in the outer catch before the string exists, which is fine, since that catch does not use it.

A test could drive a credit request against a stub reply with success false and assert that the screen stays open and a warning is logged naming the balance. A second test could confirm twice before the reply arrives and check that only one request is queued while the ignored call is logged. The existing flow, which searches "Zah", taps the first row, picks the second amount and checks that the button becomes visible, must behave exactly as before.

@@ -332,13 +332,15 @@
                                 viewModel.setSubjectLessons(userProfile2s);
                             } catch (JSONException e) {
                                 Milera.getInstance().logException(RequestCreditActivity.class, e);
-                                Log.d(TAG, "onReceive: " + e.getMessage(), e);
+                                Log.d(TAG, "searchUsers: unexpected response for keyword \"" + query + "\": " + e.getMessage(), e);
                             }
                         } else if (error1 != null) {
                             // Network errors are only logged, and the result list stays cleared.
+                            // The message is built once and names the search, so a failed search
+                            // can be told apart from a failed credit request in the logs.
                             String error = AppUtils.volleyErrorToString(TAG, error1);
-                            Milera.getInstance().logError(RequestCreditActivity.class, AppUtils.volleyErrorToString(TAG, error1));
-                            Log.d(TAG, "onErrorResponse: " + error);
+                            Milera.getInstance().logError(RequestCreditActivity.class, "searchUsers failed: " + error);
+                            Log.w(TAG, "searchUsers: request for keyword \"" + query + "\" failed: " + error);
                         }
                     }
             );
@@ -346,7 +348,7 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             Milera.getInstance().logException(RequestCreditActivity.class, e);
-            Log.e(TAG, "getMyRanking: " + e.getMessage(), e);
+            Log.e(TAG, "searchUsers: could not build payload: " + e.getMessage(), e);
         }
     }
 
@@ -376,7 +378,12 @@
                 payLoad.put("balance", viewModel.selectedAmount.getAmount());
                 payLoad.put("user_id", prefManager.getUserId());
                 payLoad.put("to_user_id", viewModel.selectedUser.getId());
+                // Describes the request in every log line below, so a failure or a refusal can be
+                // matched to the amount and user it concerned.
+                final String requestInfo = "balance=" + viewModel.selectedAmount.getAmount()
+                        + ", to_user_id=" + viewModel.selectedUser.getId();
                 requestInProgress = true;
+                Log.d(TAG, "requestCredit: sending " + requestInfo);
                 Request request = RequestFactory.postJsonRequest(PrefManager.getInstance(Milera.getInstance()).getApi() + "requestBalance", payLoad.toString(), (response1, error1) -> {
                             // The flag is reset on any callback so that the user can retry after a
                             // failure.
@@ -386,20 +393,26 @@
                                 try {
                                     JSONObject jDataObject = new JSONObject(response1);
                                     // Only success true shows the toast and closes the screen. A
-                                    // false value leaves the screen open with no message, and a
-                                    // missing key is logged.
+                                    // false value leaves the screen open with no message to the
+                                    // user but is logged with the server's reply, and a missing
+                                    // key is logged too.
                                     if (jDataObject.getBoolean("success")) {
+                                        Log.d(TAG, "requestCredit: accepted " + requestInfo);
                                         Toast.makeText(RequestCreditActivity.this, R.string.credit_request_sent_successfully, Toast.LENGTH_SHORT).show();
                                         finish();
+                                    } else {
+                                        String refusal = "requestCredit: server refused " + requestInfo + ": " + response1;
+                                        Milera.getInstance().logError(RequestCreditActivity.class, refusal);
+                                        Log.w(TAG, refusal);
                                     }
                                 } catch (JSONException e) {
                                     Milera.getInstance().logException(RequestCreditActivity.class, e);
-                                    Log.d(TAG, "onReceive: " + e.getMessage(), e);
+                                    Log.d(TAG, "requestCredit: unexpected response for " + requestInfo + ": " + e.getMessage(), e);
                                 }
                             } else if (error1 != null) {
                                 String error = AppUtils.volleyErrorToString(TAG, error1);
-                                Milera.getInstance().logError(RequestCreditActivity.class, AppUtils.volleyErrorToString(TAG, error1));
-                                Log.d(TAG, "onErrorResponse: " + error);
+                                Milera.getInstance().logError(RequestCreditActivity.class, "requestCredit failed for " + requestInfo + ": " + error);
+                                Log.w(TAG, "requestCredit: failed for " + requestInfo + ": " + error);
                             }
                         }
                 );
@@ -408,8 +421,12 @@
                 requestQueue.add(request);
             } catch (JSONException e) {
                 Milera.getInstance().logException(RequestCreditActivity.class, e);
-                Log.e(TAG, "getMyRanking: " + e.getMessage(), e);
-            }
+                Log.e(TAG, "requestCredit: could not build payload: " + e.getMessage(), e);
+            }
+        } else {
+            // A second confirmation while the first request is pending is dropped; noting it
+            // explains why no new request shows up for that tap.
+            Log.d(TAG, "requestCredit: ignored, a request is already in progress");
         }
     }
 
